When one wallet throws during the daily balance reconciliation, the run stops there and every account after it stays unchecked. The task totals cannot be trusted either: a wallet that matches on a rerun is counted as a success twice, and a check that is rolled back still leaves its count behind. A run should check every account it can, stopping early only after ten failures in a row. It should still end by throwing the first error, with the failed accounts named in the task remark. Running the date again must keep one detail row per account, and the success, fail and difference totals must match those rows.

The loop in verifyBalanceDetail calls verifyBalanceDetail_ForOne through the proxy for each account and lets any exception escape. The call goes through the proxy so that each account has its own transaction, which means the accounts are already independent in the database. The control flow throws that independence away. With five accounts where the third throws, two rows are saved, the third account's writes roll back, and the fourth and fifth are never looked at. If the third account keeps failing, the ones after it are probably never reconciled for that date at all.

The totals have a separate problem, which is that they are kept by hand on the shared taskEo. On a match, verifyBalanceDetail_ForOne raises successNum, and then addBalanceDetail, in the branch for an account with a verifyId, raises successNum again. Take a task with 97 successes and 3 failures where a rerun finds one of the three now matching. The present lines give 97 + 1 + 1 = 99 successes and 2 failures, so a hundred accounts add up to 101.

The same object also ignores rollbacks. addBalanceDetail raises diffBalanceNum and failNum before it calls insert. If that insert throws, the database forgets the account but taskEo does not, and the finally block writes the raised figures to the task row. A transaction cannot undo a change to a plain Java object, so any counter kept this way goes wrong whenever a save fails after the increment.

I could correct the arithmetic by dropping one of the two success increments and moving the others after the save. That fixes the example above but still leaves three places that must agree about an account's previous state. The rerun branch takes one off failNum on every match, which is only right if the earlier row was a failure. A run resumed after a break may revisit accounts that had already matched, and then the fail count would fall for no reason. It could even go below zero.

So I prefer to stop counting along the way and count what was saved. Each detail row already carries the task id and a verify status, so the totals are the number of rows per status for that task. With the same example, the rows say 98 and 2 after the rerun, and the task says 98 and 2. Today failNum and diffBalanceNum always move together, by one in the same direction, so both take the number of FAIL rows. For the count itself I can use the DAS selectPage with a page size of one and read getTotal, so no new mapper statement is needed.

longNum and shortNum are different. The finally block copies them from taskEo back to the task row, and nothing in the per-account lines I am replacing changes them. The update is selective, so leaving them unset keeps the stored values as they are.

For the loop, I catch RuntimeException around each proxy call, log it with the account number, remember the account and carry on. The first exception is kept and thrown once the loop and the count are done. The caller of verifyBalanceDetail therefore still sees a failed run as the very exception that comes out today, only later. Swallowing the error and marking the task SUCCESS would be worse, because the failed account has no row and the abnormal-only rerun would probably never pick it up. Returning the task to WAIT_DOING, as the catch block does now, is still the right signal.

Carrying on has a cost when the fault is general. If the database is down, every account fails, and a long list would be worked through for nothing, possibly waiting on a timeout each time. A limit on failures in a row handles that: after ten consecutive failures the loop stops, and any success resets the count. A total limit would be the wrong measure, since ten scattered bad accounts in a large run say nothing about the ones between them. Accounts not reached have no row from this run, and the next run takes them up because the task is back at WAIT_DOING.

The rows must also stay unique, because the totals are now only as good as they are. addBalanceDetail inserts whenever accountEo.getVerifyId() is null. Whether the query that lists accounts for a WAIT_DOING task fills in that id for accounts already recorded still has to be checked. If it does not, a second run after a partial failure inserts a second row for each account that had gone through, and five accounts would be counted as nine. That matters more once the loop carries on, since more rows exist by the time a run fails.

I settle this inside the per-account call. If the account brings a verifyId, that id is used as before. Otherwise the row for the same task, date and account number is looked up, and its id is used if there is one. The id found has to drive the choice of balance calculation as well as the save. The first-time branch adds flows from the shared list and marks them verified, and that marking is committed with the earlier row. Adding from a fresh list of unverified flows would then probably miss those amounts and report a false difference. An account with a recorded row belongs in the incremental branch.

It is tempting to skip this lookup on the very first run by testing taskNum. But taskNum is only written in the finally block, so a process killed halfway leaves it at zero with rows already saved, which is exactly when the lookup is needed. One small extra query for an account without an id is a fair price. A recorded row that matches again gets dealStatus true, as any account with a verifyId does today.

Where the count runs also matters. In the finally block, a failing count query would hide the original exception and skip the task update altogether. I place it inside the try, after the loop and before the first error is thrown. A failed count then reaches the catch block, the task goes back to WAIT_DOING and the row is still saved. If loading the accounts or the flows fails, no account has been touched, so leaving the totals out of the update is correct.

The remark changes when accounts fail. Today it is the exception message cut to 900 characters, which does not say which wallet was involved. I put the number of failed accounts and their account numbers first and the message after them, so a long database message cannot push the numbers out. One failure on A003 with the message timeout gives "timeout" today and will give "1个钱包对账异常: A003; 异常信息: timeout". An error outside the account loop keeps its plain message, and the 900 limit holds for both. One thing to confirm is that verifyBalanceDetail runs without a surrounding transaction, because otherwise a failed account would mark the whole run for rollback. Any other caller of verifyBalanceDetail_ForOne that reads the counters from taskEo afterwards would need a look too.

A test with a mocked proxy and DAS should pin down several things. With five accounts and the third throwing, all five are called, the same exception instance comes out, and the task update carries WAIT_DOING and the account number. With every account failing, the tenth call is the last, while nine failures followed by a success do not stop the run. For the per-account method, an account without a verifyId but with a recorded row must lead to updateSelective with that row's id and never to insert. A match must leave the counters on taskEo alone.

@@ -5,8 +5,10 @@
  * pay flows and accepted withdrawal flows once, then calls verifyBalanceDetail_ForOne through the
  * lazy self-proxy for each account, so Spring's @Transactional wraps each account separately. Each
  * per-account call computes a local balance, compares it with the bank balance and saves the
- * result through addBalanceDetail, which changes the counters on the shared task object. The
- * finally block of verifyBalanceDetail then writes those counters back to the task row.
+ * result through addBalanceDetail, which keeps one detail row per account and task. An account
+ * that throws does not stop the accounts after it, unless too many fail in a row. After the loop
+ * the task counters are counted from the saved detail rows, and the finally block of
+ * verifyBalanceDetail writes the task row.
  */
 package com.brasanor.tcbj.center.settlement.biz.service.impl;
 
@@ -67,6 +69,12 @@
     //日志
     private static Logger logger = LoggerFactory.getLogger(VerifyBalanceDetailServiceImpl.class);
 
+    //连续异常钱包数上限, 达到后中止本次对账
+    private static final int MAX_CONTINUOUS_FAIL_NUM = 10;
+
+    //任务备注最大长度
+    private static final int MAX_REMARK_LENGTH = 900;
+
     @Resource
     private VerifyBalanceDetailDas           verifyBalanceDetailDas;
     //任务表
@@ -205,6 +213,10 @@
     /**
      * 钱包对账任务
      *
+     * An account whose check throws is skipped and the remaining accounts are still checked. The
+     * first such exception is thrown again once the loop is over and the counters are refreshed,
+     * so a run with any failed account still ends with an exception and a WAIT_DOING task.
+     *
      * @param verifyDate 钱包对账的日期格式YYYYMMDD
      */
     @Override
@@ -215,8 +227,9 @@
         // At most one task is looked up per date and type. selectOne is the lookup, so reruns for
         // the same date reuse the same task row.
         VerifyTaskEo taskEo = taskDas.selectOne(searchTaskEo);
-        // The first run for a date creates the task in WAIT_DOING with every counter at zero. The
-        // counting code later adds to these values, so they must not be null.
+        // The first run for a date creates the task in WAIT_DOING with every counter at zero. Only
+        // taskNum is added to later, so it must not be null. The success, fail and diff counts are
+        // replaced after each run by a count of the saved detail rows.
         if (taskEo == null) {
             taskEo = new VerifyTaskEo();
             taskEo.setVerifyDate(verifyDate);
@@ -240,6 +253,8 @@
         VerifyTaskEo updateEo = new VerifyTaskEo();
         updateEo.setId(taskEo.getId());
         updateEo.setTaskNum(taskEo.getTaskNum() + 1);
+        // Numbers of the accounts whose check threw in this run, used for the task remark.
+        List<String> failedAccountNos = new ArrayList<>();
         try {
             List<SettlementRelationAccountVo> accountEoList = null;
             // WAIT_DOING means this is the first run, or the last run failed, since the catch
@@ -273,34 +288,110 @@
             List<VerifyFlowVo> tixianAcceptFlowList = tradeSettlementFlowMapper.queryAcceptWithdrawFLow(withdrawFlowEo);
 
             //遍历钱包 对钱包进行对账
-            for (SettlementRelationAccountVo accountEo : accountEoList) {
-                // Called through the proxy rather than this, so the per-account @Transactional
-                // applies. A failing account rolls back only its own writes and then stops the
-                // loop by throwing.
-                verifyBalanceDetailService.verifyBalanceDetail_ForOne(taskEo, accountEo, tradeSettlementFlowEoList, tixianAcceptFlowList);
+            RuntimeException firstError = verifyAccounts(taskEo, accountEoList, tradeSettlementFlowEoList,
+                                                         tixianAcceptFlowList, failedAccountNos);
+            // Counted before the error is thrown, so a run with failed accounts also leaves
+            // counters that match the saved rows.
+            fillTaskCounters(updateEo);
+            if (firstError != null) {
+                throw firstError;
             }
             updateEo.setTaskStatus(VerifyTaskStatusEnum.SUCCESS.getCode());
             updateEo.setRemark("");
         } catch (Exception e) {
             // On failure the task goes back to WAIT_DOING so the next run checks all accounts
-            // again. The remark is cut to 900 characters. The exception is rethrown after finally
-            // saves the task.
+            // again. The exception is rethrown after finally saves the task.
             updateEo.setTaskStatus(VerifyTaskStatusEnum.WAIT_DOING.getCode());
-            String message = e.getMessage();
-            updateEo.setRemark(message != null && message.length() > 900 ? message.substring(0, 900) : message);
+            updateEo.setRemark(buildFailRemark(failedAccountNos, e));
             throw e;
         } finally {
-            // Counters are taken from taskEo, which the per-account calls changed in memory. They
-            // are saved on success and on failure alike.
-            updateEo.setSuccessNum(taskEo.getSuccessNum());
-            updateEo.setFailNum(taskEo.getFailNum());
-            updateEo.setDiffBalanceNum(taskEo.getDiffBalanceNum());
-            updateEo.setSuccessNum(taskEo.getSuccessNum());
-            updateEo.setLongNum(taskEo.getLongNum());
-            updateEo.setShortNum(taskEo.getShortNum());
+            // If the run failed before any account was checked, the counters are unset here and
+            // the selective update leaves the stored ones alone.
             taskDas.updateSelective(updateEo);
         }
 
+    }
+
+    /**
+     * 逐个钱包对账, 单个钱包异常不影响其余钱包
+     *
+     * Stops early only when MAX_CONTINUOUS_FAIL_NUM accounts fail one after another, because the
+     * cause is then most likely not the accounts themselves. Any account that goes through resets
+     * that count.
+     *
+     * @param taskEo           钱包检测任务
+     * @param accountEoList    需要对账的钱包
+     * @param payFlowList      未对账的充值流水
+     * @param withdrawFlowList 已受理的提现流水
+     * @param failedAccountNos 输出参数, 对账异常的钱包账号
+     * @return the first exception thrown by an account, or null if every account went through
+     */
+    private RuntimeException verifyAccounts(VerifyTaskEo taskEo, List<SettlementRelationAccountVo> accountEoList,
+                                            List<VerifyFlowVo> payFlowList, List<VerifyFlowVo> withdrawFlowList,
+                                            List<String> failedAccountNos) {
+        RuntimeException firstError = null;
+        int continuousFailNum = 0;
+        for (SettlementRelationAccountVo accountEo : accountEoList) {
+            try {
+                // Called through the proxy rather than this, so the per-account @Transactional
+                // applies. A failing account rolls back only its own writes.
+                verifyBalanceDetailService.verifyBalanceDetail_ForOne(taskEo, accountEo, payFlowList, withdrawFlowList);
+                continuousFailNum = 0;
+            } catch (RuntimeException e) {
+                logger.error("钱包对账异常, accountNo:{}", accountEo.getAccountNo(), e);
+                failedAccountNos.add(accountEo.getAccountNo());
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continuousFailNum++;
+                if (continuousFailNum >= MAX_CONTINUOUS_FAIL_NUM) {
+                    logger.error("连续{}个钱包对账异常, 中止本次对账", continuousFailNum);
+                    break;
+                }
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * 按已存储的对账明细统计任务的成功、失败、差异数量
+     *
+     * Every failed row counts as both a failure and a balance difference.
+     *
+     * @param updateEo 待更新的任务, 需已设置id
+     */
+    private void fillTaskCounters(VerifyTaskEo updateEo) {
+        int successNum = countDetailByStatus(updateEo, VerifySuccessStatusEnum.SUCCESS);
+        int failNum = countDetailByStatus(updateEo, VerifySuccessStatusEnum.FAIL);
+        updateEo.setSuccessNum(successNum);
+        updateEo.setFailNum(failNum);
+        updateEo.setDiffBalanceNum(failNum);
+    }
+
+    /**
+     * 统计任务下指定对账结果的明细数量
+     */
+    private int countDetailByStatus(VerifyTaskEo taskEo, VerifySuccessStatusEnum statusEnum) {
+        VerifyBalanceDetailEo searchEo = new VerifyBalanceDetailEo();
+        searchEo.setTaskId(taskEo.getId());
+        searchEo.setVerifyStatus(statusEnum.getCode());
+        // Only the total is needed, so the page itself is kept to a single row.
+        return (int) verifyBalanceDetailDas.selectPage(searchEo, 1, 1).getTotal();
+    }
+
+    /**
+     * 生成任务失败备注
+     *
+     * The account numbers come before the message, so that cutting a long message does not lose
+     * them. An error outside the account loop is stored as its plain message.
+     */
+    private String buildFailRemark(List<String> failedAccountNos, Exception e) {
+        String remark = e.getMessage();
+        if (!failedAccountNos.isEmpty()) {
+            remark = failedAccountNos.size() + "个钱包对账异常: " + String.join(",", failedAccountNos)
+                     + "; 异常信息: " + e.getMessage();
+        }
+        return StringUtils.substring(remark, 0, MAX_REMARK_LENGTH);
     }
 
     /**
@@ -322,12 +413,15 @@
         }
         //获取钱包
         BigDecimal zhongtaiBalance = accountEo.getBalance();
+        // Decides both how the balance is computed and whether the result is inserted or updated.
+        // Null means this account has no detail row in this task yet.
+        Long recordedDetailId = findRecordedDetailId(taskEo, accountEo);
 
         // Only CUSTOMER accounts have pay flows added. For other organization types only accepted
         // withdrawals adjust the balance.
         if (SettleAccOrgTypeEnum.CUSTOMER.getCode().equals(accountEo.getOrganizationType())) {
             //计算钱包余额
-            if (accountEo.getVerifyId() == null) {
+            if (recordedDetailId == null) {
                 //首次对账
                 //遍历得出所有的需要对账的充值流水
                 for (VerifyFlowVo flowVo : tradeSettlementFlowEoList) {
@@ -382,9 +476,8 @@
             balanceDetailEo.setZhongtaiBalance(zhongtaiBalance);
             balanceDetailEo.setCiticsBalance(cubqDto.getAmount());
             // Matched when the difference is within -1 to 1, both ends included. So 0.70 and -1.00
-            // succeed, while 1.01 fails. A match also raises the shared task's successNum.
+            // succeed, while 1.01 fails.
             if (subDiff.compareTo(BigDecimal.valueOf(-1)) > -1 && subDiff.compareTo(BigDecimal.valueOf(1)) < 1) {//对平了  钱包对帐差异在 -1-1 元之间
-                taskEo.setSuccessNum(taskEo.getSuccessNum() + 1);
                 balanceDetailEo.setVerifyStatus(VerifySuccessStatusEnum.SUCCESS.getCode());
             } else {//没有对平
                 balanceDetailEo.setVerifyStatus(VerifySuccessStatusEnum.FAIL.getCode());
@@ -402,15 +495,42 @@
             balanceDetailEo.setDealRemark("获取中信银行侧数据失败，钱包对账异常");
         }
         //存储对账信息
-        addBalanceDetail(balanceDetailEo, taskEo, accountEo);
-    }
-
-    /**
-     * @param balanceDetailEo 钱包单个检测明细
-     * @param taskEo          钱包检测任务
-     * @param accountEo       钱包信息
-     */
-    private void addBalanceDetail(VerifyBalanceDetailEo balanceDetailEo, VerifyTaskEo taskEo, SettlementRelationAccountVo accountEo) {
+        addBalanceDetail(balanceDetailEo, taskEo, accountEo, recordedDetailId);
+    }
+
+    /**
+     * 查询钱包在本任务中已存储的对账明细id
+     *
+     * The id that comes with the account is used when there is one. Otherwise the detail table is
+     * searched, since an earlier run that broke off may already have saved a row for the account.
+     *
+     * @param taskEo    钱包检测任务
+     * @param accountEo 钱包信息
+     * @return 已存储的明细id, 没有则返回null
+     */
+    private Long findRecordedDetailId(VerifyTaskEo taskEo, SettlementRelationAccountVo accountEo) {
+        if (accountEo.getVerifyId() != null) {
+            return accountEo.getVerifyId();
+        }
+        VerifyBalanceDetailEo searchEo = new VerifyBalanceDetailEo();
+        searchEo.setTaskId(taskEo.getId());
+        searchEo.setVerifyDate(taskEo.getVerifyDate());
+        searchEo.setAccountNo(accountEo.getAccountNo());
+        List<VerifyBalanceDetailEo> recordedList = verifyBalanceDetailDas.selectPage(searchEo, 1, 1).getList();
+        if (recordedList == null || recordedList.isEmpty()) {
+            return null;
+        }
+        return recordedList.get(0).getId();
+    }
+
+    /**
+     * @param balanceDetailEo  钱包单个检测明细
+     * @param taskEo           钱包检测任务
+     * @param accountEo        钱包信息
+     * @param recordedDetailId 已存储的明细id, 首次对账为null
+     */
+    private void addBalanceDetail(VerifyBalanceDetailEo balanceDetailEo, VerifyTaskEo taskEo,
+                                  SettlementRelationAccountVo accountEo, Long recordedDetailId) {
         // Fills in the task, date and account fields that every detail row needs, whichever branch
         // produced it.
         balanceDetailEo.setTaskId(taskEo.getId());
@@ -423,24 +543,16 @@
         }
         //对账结果
         balanceDetailEo.setDealStatus(false);
-        // With no earlier detail id, a new row is inserted. A failed result raises both the diff
-        // and fail counters on the shared task.
-        if (accountEo.getVerifyId() == null) {
-            if (balanceDetailEo.getVerifyStatus().equals(VerifySuccessStatusEnum.FAIL.getCode())) {
-                taskEo.setDiffBalanceNum(taskEo.getDiffBalanceNum() + 1);
-                taskEo.setFailNum(taskEo.getFailNum() + 1);
-            }
+        // The task counters are not touched here. They are counted from these rows after the loop,
+        // so a rolled back account leaves nothing behind in them.
+        if (recordedDetailId == null) {
             verifyBalanceDetailDas.insert(balanceDetailEo);
         } else {
-            // On a rerun the existing detail row is updated by the account's verifyId. If it now
-            // matches, it is marked dealt with, diff and fail counts drop by one and the success
-            // count rises by one.
-            balanceDetailEo.setId(accountEo.getVerifyId());
+            // On a rerun the existing detail row is updated. If it now matches, it is marked dealt
+            // with.
+            balanceDetailEo.setId(recordedDetailId);
             if (balanceDetailEo.getVerifyStatus().equals(VerifySuccessStatusEnum.SUCCESS.getCode())) {
                 balanceDetailEo.setDealStatus(true);
-                taskEo.setDiffBalanceNum(taskEo.getDiffBalanceNum() - 1);
-                taskEo.setFailNum(taskEo.getFailNum() - 1);
-                taskEo.setSuccessNum(taskEo.getSuccessNum() + 1);
             }
             verifyBalanceDetailDas.updateSelective(balanceDetailEo);
         }
